The current-date quickview only gives callers the one date that is in effect. They cannot tell whether that date was chosen explicitly or is the fallback, nor which date a reset would bring back while a choice is stored. Both should be answerable without altering the table, so an interface can mark the default state and name the reset date. The effective date must stay as it is.

getStaticSelection merges two questions into one answer. It looks at the stored selection in _quickview first, and only when there is none does it go on to the default selection in _config and, after that, to the source's current date. The caller receives an Optional of DateValue with no trace of which source supplied it. Whenever a selection is stored, the later part of the method is never reached, so the fallback date is out of reach too.

Say the stored value is "2024/03/15" and the config default is "2024/01/31". Today getStaticSelection gives 15 March 2024, and nothing in that result says that it was picked or that a reset would lead to 31 January. With the change it still gives 15 March, isSelectionDefault gives false, and getStaticDefaultSelection gives 31 January. With nothing stored and the same config, both date methods give 31 January and isSelectionDefault gives true.

The fallback part already stands as a self-contained tail of getStaticSelection: it uses nothing from the stored selection. I can therefore end getStaticSelection with a call to a new public method and let the existing tail become that method's body. The alternative is a second method that repeats the config lookup, but then two copies of the order and the "YYYY/MM/DD" parsing could drift apart. Having callers clear the selection, read the date and put the choice back is worse, since it writes to the table merely to answer a question. Returning a richer type from getStaticSelection would break those who rely on the Optional today; the client quickview class refers to this type, so I keep that signature.

isSelectionDefault asks only whether a selection is stored, not whether two dates are equal. If someone explicitly picks 31 January while the default is also 31 January, it gives false. That is right, because the pick stays fixed if the config default later moves. Malformed data deserves thought as well. A stored selection without exactly one value still raises BugError from getStaticSelection, while getStaticDefaultSelection ignores it and can still name the fallback. Conversely, a default that does not parse raises BugError from the new method even when a valid selection is stored, whereas getStaticSelection never looks at the default in that case, just as now.

The comment on getStaticSelection has to shift, because the rule about a null config default belongs with the new method. Tests should pin down the stored-and-default pair above, a stored date equal to the default, a config default with a null value falling through to the source's current date, and an empty result when neither config nor source has a date. They should also check that calling either new method leaves the table file's quickviews untouched.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * A stored selection must hold exactly one value. A config default whose value is null is
-     * skipped rather than treated as an error. Any parse or format failure becomes a BugError. The
-     * result is empty only when none of the three sources gives a date.
+     * A stored selection must hold exactly one value, and a parse or format failure in it becomes a
+     * BugError. Without a stored selection the result is that of getStaticDefaultSelection, so it
+     * is empty only when neither the config nor the source gives a date.
      */
     public final Optional<DateValue> getStaticSelection() {
         final var selection = _quickview.getSelection();
@@ -81,6 +81,25 @@
             }
         }
 
+        return getStaticDefaultSelection();
+    }
+
+    /**
+     * True when no selection is stored, so that getStaticSelection falls back to the default. A
+     * stored date that happens to equal the default still counts as an explicit selection.
+     */
+    public final boolean isSelectionDefault() {
+        return _quickview.getSelection() == null;
+    }
+
+    /**
+     * The date that getStaticSelection gives once setSelectionDefault has cleared the stored
+     * selection: the config's default, then the source's current date. Any stored selection is
+     * ignored and nothing is changed. A config default whose value is null is skipped rather than
+     * treated as an error, while a parse or format failure becomes a BugError. The result is empty
+     * when neither source gives a date.
+     */
+    public final Optional<DateValue> getStaticDefaultSelection() {
         if (_config.isPresent() && _config.get().getDefaultSelection() != null) {
             try {
                 if (_config.get().getDefaultSelection().getValue() != null) {
